After a user drags the opacity bar and presses back, the strength returns to the kept value, but the bar and the percentage label still show the abandoned drag. Both should return to the kept opacity as well, so that the controls match what is applied.

onBackClick calls super.onBackClick() and then reports currentOpacity through onStrengthChanged, so the listener gets the kept strength again. A drag, however, has also moved mSbOpacity, and onProgressChanged has written the new percentage into mTvOpacity. Nothing in onBackClick touches either control, so they stay out of step with the strength until something sets them again.

Suppose the kept opacity is 0.8f and the user drags to 45. The drag reports 0.45 and the label reads "45%". Today, back reports 0.8f, while the bar stays at 45 and the label at "45%". With the change, back reports the same 0.8f, and the bar returns to 80 with the label "80%". If there was no drag, setting the bar to the value it already holds has no visible effect.

I could leave this to the callers, since ActionViewManager already calls setProgress and setText with the opacity as a percentage. But the view itself knows that back was pressed and which value it returns to, so the reset belongs in onBackClick. Moving the bar from code reaches onProgressChanged with fromUser false, so the fromUser check keeps it from reporting a strength, and onBackClick still makes its single report. I reset the controls outside the mWeak call, so they return even when the listener is gone. The label format is now needed in two places, so a small private function writes it for both the drag and back.

currentOpacity is a Float, so I round currentOpacity * 100 instead of truncating it, because a product slightly below a whole number would otherwise lose one percent. The label is written from the bar's progress after the reset, so the two cannot disagree. The caller also writes a whole number followed by "%", so the restored text has the form it had before the drag. A test should keep 80, simulate a user change to 45, press back, and check for a bar at 80, the label "80%" and one final report of 0.8f. Repeating this for every progress from 0 to 100 would pin down the rounding.

@@ -39,7 +39,19 @@
 
     override fun onBackClick() {
         super.onBackClick()
+        // The bar and the label may still show a drag, so they return to the kept value too.
+        // Rounding keeps a product just below a whole number from losing one percent.
+        mSbOpacity.progress = Math.round(currentOpacity * 100)
+        showPercent(mSbOpacity.progress)
         mWeak?.get()?.onStrengthChanged(currentOpacity)
+    }
+
+    /**
+     * Writes the label for a position of the bar, for example "45%" for progress 45. Drags and
+     * back both use it, so the label has the same form after either.
+     */
+    private fun showPercent(progress: Int) {
+        mTvOpacity.text = "$progress%"
     }
 
 
@@ -47,7 +59,7 @@
         mSbOpacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    mTvOpacity.text = "$progress%"
+                    showPercent(progress)
                     // For example, progress 45 reports a strength of 0.45, while currentOpacity
                     // stays as it was.
                     var opacity = progress / 100.0f
